The guide screen acts on its update check and its sign-in result the moment they arrive, even when it is not in front. An update answer that lands after the user has left tries to open the notice on a stopped screen, and a finished sign-in navigates from the background. A notice that pops up during sign-in is swept away with the guide, yet the next screen is told it was seen. Recreating the screen forgets both the notice and the sign-in. Results should wait until the guide is in front, the notice should never be lost or repeated, and an interrupted sign-in should carry on.

The guide starts two pieces of work whose answers come back whenever they are ready: the update check and the login started from the button. Both callbacks act at once. The update error handler writes the preferences, then builds an UpdateNoticeDialog and shows it through the support fragment manager. The login listener removes itself, then dismisses the loading dialog and goes to the home flow or the login screen. Neither asks whether the guide is still what the user is looking at, and that is the root of everything here.

The sharpest case is the notice. Once an activity has saved its state, the support fragment manager refuses an ordinary commit, and DialogFragment's show does exactly such a commit. So if the user presses home while the check is still running and the answer says there is an update, the call to show throws IllegalStateException. The three preference values for the update are already written by then, but the line that sets showUpdateDialog to false is never reached.

The login callback has a quieter form of the same fault. It navigates from a screen the user has left. Depending on the platform version, that either pulls the app forward uninvited or has the start blocked. Waiting until the guide is in front again avoids both, and costs nothing, because the user has to come back to see the result anyway.

The two answers also collide with each other. Say the user taps the button with a stored account, the update answer arrives first and the login succeeds a moment later. Under the present lines the dialog opens, showUpdateDialog becomes false, and the listener then calls gotoHomeActivity. The notice goes down with the guide after perhaps a blink, while the value passed on as key_show_update_dialog is false, so the next activity believes the notice has been dealt with. Nobody has really read it.

With the new lines the same sequence runs differently. startLogin sets loginInProgress to true, and the update error is only stored in heldUpdateError. deliverHeldResults sees the login in progress and leaves the notice alone. When the login result arrives, loginInProgress goes back to false and gotoHomeActivity runs while showUpdateDialog is still true. The next activity is therefore told that the notice has not appeared, which is now the truth.

I could patch each callback separately with a check and an early return, but dropping an answer is no better than losing it. Showing the dialog with a state-loss commit would stop the exception, yet the notice could still vanish and the flag would still claim it was shown. Holding the answer and having a single method decide what may happen now is simpler to reason about, because the order between login and notice lives in one place instead of being spread over two callbacks.

For "in front" I use onPostResume and onPause. By the time super.onPostResume returns, the fragments are resumed and a transaction is allowed, whereas in a plain onResume that is less certain on a fragment activity. Clearing the flag in onPause is slightly stricter than needed, since a paused but visible guide could still take a commit. The cost is only a short wait, and nothing can slip in between the pause and the saving of state.

Inside deliverHeldResults the login comes first and the notice second. If the login moves the user on, isFinishing keeps the notice from being opened on a closing screen. If the navigation methods decline to move, the guide stays put with no login running, and the held notice is then shown here as usual. That last case is worth having, because otherwise the answer would sit in the field with nothing to deliver it until the next resume.

Recreation needs its own care. showUpdateDialog starts as true in every new instance, so a user who has already seen the notice and then has the guide rebuilt is back at the beginning, and the check probably runs again and shows the notice once more. I save the flag in onSaveInstanceState and read it back right after initData. The check itself may still be repeated, since its preference writes are harmless and its fresh error is useful.

It is useful because the fragment manager restores an open dialog by itself, and the error handed over through setVolleyError is probably not restored with it. So showUpdateNotice looks for a dialog under the same tag. If there is one, it is removed and replaced by one that has its error, which leaves a single notice on screen. If there is none and showUpdateDialog is false, the user has already closed it, and nothing is shown. With the flag true, the first notice appears as it does today. It still has to be checked that UpdateNoticeDialog does nothing special on dismissal that a replacement would trigger.

A login cut off by recreation is the other half. The old instance's listener is of no use to the new one, so today the user would land back on the guide and have to tap again. I save loginInProgress, and on the next return to the front the guide goes home if LoginModel already reports a login, opens the login screen if no account is stored any more, and otherwise starts the login again. That is the same call the user would make by tapping, so LoginModel should cope with it, though how it treats a second call while the first is still running still has to be checked.

One detail changes for a held login: isLogin is asked when the result is delivered, not when it arrives. For a guide in front the two moments are the same. For one that was away, the later answer is the better guide to where the user should go. The message is kept beside it, so a failed login still shows its text, now at a time when the user can read it.

What must stay the same is the ordinary path. With the guide in front and no login running, an update error still writes the same preferences and opens the same dialog under the same tag, and showUpdateDialog still becomes false. A login result in front still dismisses the loading dialog and navigates in the same order as before. Other errors from the check still only mark it as not completed. The generated GuideActivityTF_ViewBinding takes a GuideActivityTF in both its constructors, and the class keeps its name and its bound fields.

Tests should pin down the orderings rather than the wiring. An update error delivered after onPause must not touch the fragment manager, and must show exactly one notice after the next resume. An update error during a login must leave the extra true for the next screen. A login failure delivered while paused must show its message and open LoginActivityTF only on return. Finally, a recreated guide whose notice was closed must stay quiet, and one whose notice was open must end up with just one.

@@ -6,7 +6,9 @@
  * activity was opened with the logged-out-by-self extra set to true. A login started from the
  * button reports back through the listener, which routes to the home flow or to LoginActivityTF.
  * The showUpdateDialog flag, cleared when this screen shows the update dialog itself, is passed to
- * whichever activity comes next.
+ * whichever activity comes next. An update or login result that arrives while this screen is not in
+ * front is held and handled when it is in front again, and a login cut off by a recreation of the
+ * activity is taken up again by the new instance.
  */
 package com.evritor.community.guide;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,16 @@
 @Route(path = "/oplus/guide/GuideActivityTF")
 public class GuideActivityTF extends BaseNormalAppCompatActivity {
     private final String TAG = GuideActivityTF.class.getSimpleName();
+    /**
+     * Tag under which the update notice is added, also used to find a notice that the fragment
+     * manager has restored after a recreation.
+     */
+    private static final String UPDATE_NOTICE_TAG = "UpdateNoticeDialog";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_UPDATE_DIALOG = "state_show_update_dialog";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
     @BindView(R.id.viewpager_activity_guide1)
     ViewPager viewpager;
     @BindView(R.id.cindicator_activity_guide1)
@@ -76,11 +90,33 @@
      */
     private boolean loginOutBySelf = false;
     /**
-     * Starts true and becomes false once checkUpdate has shown UpdateNoticeDialog here, so the
+     * Starts true and becomes false once showUpdateNotice has shown UpdateNoticeDialog here, so the
      * value passed on as key_show_update_dialog tells the next activity whether the notice has
-     * already appeared.
+     * already appeared. It is kept across a recreation of the activity.
      */
     private boolean showUpdateDialog = true;
+    /**
+     * True between onPostResume and onPause, the only time in which results are acted on.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of a login until its result has been handled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True when a previous instance of this activity was destroyed during a login that this
+     * instance has not taken up yet.
+     */
+    private boolean loginInterrupted = false;
+    /**
+     * Set by the login listener together with the message, until deliverHeldResults handles them.
+     */
+    private boolean loginResultArrived = false;
+    private String loginMessage;
+    /**
+     * Error reporting an available update whose notice has not been shown yet, otherwise null.
+     */
+    private VolleyError heldUpdateError;
     /**
      * Version name of the installed package; stays null if the package lookup fails, and is then
      * sent as null in the update request.
@@ -97,16 +133,11 @@
             // The listener removes itself before acting, so one login call leads to one navigation
             // even if LoginModel reports again later.
             LoginModel.getInstance().removeLoginStatusChangedListener(this);
-            //当前用户已经登录则进入主界面
-            if (LoginModel.getInstance().isLogin()) {
-                dissmissLoadingDialog();
-                gotoHomeActivity();
-            } else {
-                //显示错误提示并进入登录界面
-                ToastUtil.shwoBottomToast(GuideActivityTF.this, msg);
-                dissmissLoadingDialog();
-                goLoginActivity();
-            }
+            // Only recorded here; the navigation happens at once when this screen is in front and
+            // otherwise when it comes back.
+            loginResultArrived = true;
+            loginMessage = msg;
+            deliverHeldResults();
         }
     };
 
@@ -120,6 +151,7 @@
         clearToast = false;
         checkToken = false;
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         // initData must run first, because it sets loginOutBySelf and appVersion, both used by
@@ -151,6 +183,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over what a previous instance of this activity left in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, true);
+        // The login counts as running until deliverHeldResults takes it up, so no update notice
+        // gets in between.
+        loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        loginInProgress = loginInterrupted;
     }
 
     private void initView() {
@@ -205,15 +251,77 @@
                     }
                     goLoginActivity();
                 } else {
-                    showLoadingDialog();
-                    // The listener is registered before login is called so the status change
-                    // cannot arrive before anyone is listening; the loading dialog stays up until
-                    // the callback dismisses it.
-                    LoginModel.getInstance().addLoginStatusChangedListener(listener);
-                    LoginModel.getInstance().login(mUser, mPwd, false);
+                    startLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Logs in with the stored account; the result comes back through the listener.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        showLoadingDialog();
+        // The listener is registered before login is called so the status change cannot arrive
+        // before anyone is listening; the loading dialog stays up until the result is handled.
+        LoginModel.getInstance().addLoginStatusChangedListener(listener);
+        LoginModel.getInstance().login(mUser, mPwd, false);
+    }
+
+    /**
+     * Takes up a login that was running when the previous instance was destroyed.
+     */
+    private void resumeInterruptedLogin() {
+        loginInterrupted = false;
+        if (LoginModel.getInstance().isLogin()) {
+            // The login finished in the meantime, so there is nothing left to wait for.
+            loginInProgress = false;
+            gotoHomeActivity();
+        } else if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
+            loginInProgress = false;
+            goLoginActivity();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Acts on the results that have arrived so far. Does nothing while this screen is not in
+     * front; onPostResume calls it again.
+     */
+    private void deliverHeldResults() {
+        if (!inFront) {
+            return;
+        }
+        // The login goes first, because it usually leaves this screen.
+        if (loginResultArrived) {
+            loginResultArrived = false;
+            loginInProgress = false;
+            openScreenAfterLogin();
+        } else if (loginInterrupted) {
+            resumeInterruptedLogin();
+        }
+        // During a login or while finishing, the notice would be closed together with this screen.
+        // It is left out then and showUpdateDialog stays as it is for the next activity.
+        if (heldUpdateError != null && !loginInProgress && !isFinishing()) {
+            VolleyError error = heldUpdateError;
+            heldUpdateError = null;
+            showUpdateNotice(error);
+        }
+    }
+
+    private void openScreenAfterLogin() {
+        //当前用户已经登录则进入主界面
+        if (LoginModel.getInstance().isLogin()) {
+            dissmissLoadingDialog();
+            gotoHomeActivity();
+        } else {
+            //显示错误提示并进入登录界面
+            ToastUtil.shwoBottomToast(this, loginMessage);
+            dissmissLoadingDialog();
+            goLoginActivity();
+        }
     }
 
     /**
@@ -280,8 +388,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An unknown-status error is how this request reports that an update exists; its
-                // code, version number and info are saved to preferences and the notice dialog is
-                // shown.
+                // code, version number and info are saved to preferences at once, while the notice
+                // dialog waits until this screen can show it.
                 if (VolleyErrorHelper.isUnkonwStatusProblem(error)) {
                     //如果有更新的话
                     PreferencesUtils.putCheckUpdateCompleted(GuideActivityTF.this, true);
@@ -290,11 +398,8 @@
                     PreferencesUtils.putLatestUpdateCode(GuideActivityTF.this, exception.getCode());
                     PreferencesUtils.putLatestVersionNumber(GuideActivityTF.this, exception.getDescribe());
                     PreferencesUtils.putLatestUpdateInfo(GuideActivityTF.this, exception.getData());
-                    UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                    updateNoticeDialog.setVolleyError(error);
-                    updateNoticeDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                    // Tells the next activity not to show the update notice again.
-                    showUpdateDialog = false;
+                    heldUpdateError = error;
+                    deliverHeldResults();
                 } else {
                     // Any other error marks the check as not completed, so it can be treated as
                     // still pending.
@@ -303,6 +408,47 @@
                 LogUtils.i(TAG, "引导界面检查更新:有新版本");
             }
         }));
+    }
+
+    /**
+     * Shows the update notice unless the user has already closed it in a previous instance.
+     */
+    private void showUpdateNotice(VolleyError error) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(UPDATE_NOTICE_TAG);
+        if (restored != null) {
+            // A notice restored after a recreation was never given this error, so it is replaced
+            // instead of being covered by a second one.
+            manager.beginTransaction().remove(restored).commit();
+        } else if (!showUpdateDialog) {
+            return;
+        }
+        UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
+        updateNoticeDialog.setVolleyError(error);
+        updateNoticeDialog.show(manager, UPDATE_NOTICE_TAG);
+        // Tells the next activity not to show the update notice again.
+        showUpdateDialog = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        inFront = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
